Anything a fragment hands to addDisposable is cleared every time the fragment stops, even though the description in the base class says it lasts as long as the view. For running calls that is fine. For a click subscription set up once with the view, it means the button goes dead after the user leaves the app and comes back. Fragments need a way to register a subscription that survives a stop and ends when the view is destroyed. Existing registrations and the manual clear must behave as they do now, and the descriptions should state the real lifetimes.

The base fragment has one bucket for Rx subscriptions, compositeDisposable, and onStop calls clearComposite on it. So everything collected through addDisposable ends at the first stop. The comment in onStop says this is deliberate: calls still running should be cut off whenever the fragment stops, not only when its view goes. For network work that makes sense, because a result arriving for a stopped screen is of little use.

It makes much less sense for subscriptions that belong to the widgets. Several fragments in the program pass throttled ViewClicks streams into addDisposable. A stop does not imply that the view is destroyed: pressing home stops the fragment and returning starts it again with the same view. Code that wires clicks while setting up the view does not run again, so the stream stays disposed. Whether each of those fragments wires its clicks only once still has to be checked, but the base class gives them no lifetime that would fit.

The documentation adds to the trap. A description saying the disposable is disposed with the fragment's view sits above getHostActivity, detached from the method it is about, and it is wrong about when the clearing happens. I want it on addDisposable with the true rule, and I want the promise it made to be available through a method that keeps it.

The tempting shortcut is to drop the clear in onStop and let onDestroyView do all the work. That would quietly lengthen the life of every call registered today, and observers would start receiving results while stopped. Another route is a boolean on addDisposable, but a bare true at a call site says little about lifetime. I prefer a second composite, viewDisposable, filled by a separately named addViewDisposable. The choice is then readable where it is made, and the body of addDisposable stays exactly as it is.

Take a click subscription added once in onViewCreated. Today, after home and back, onStop has cleared it, isDisposed() gives true, and a tap reaches nobody although the same button is on screen. Registered through addViewDisposable, it still gives false for isDisposed() after onStop, and the tap arrives after the return. A request registered through addDisposable goes the same way under both: it is disposed at the stop.

The end of the view needs its own handling. onDestroyView already disposes compositeDisposable if it is not yet disposed, and viewDisposable gets the same treatment right after it. A fragment on the back stack can have its view destroyed and later built again, and a disposed CompositeDisposable disposes whatever is added to it. So addViewDisposable creates a fresh composite when the field is null or already disposed. Clicks wired for the second view therefore work, while those of the first one are gone. A null argument is ignored, as addDisposable ignores it.

There are two boundaries to write down. clearComposite is public, and a fragment may call it to drop pending requests; it keeps touching only compositeDisposable, so it will not kill the buttons as a side effect, and its description should say so. The other is misuse: registering a view-bound subscription in onStart or onResume would add one more on every return, and a single tap would then fire several times. The Javadoc asks for one registration per view. The comments around onStop also have to stop implying that everything collected ends there.

A test should add one disposable each way, move the fragment to the stopped state, and check that the addDisposable one is disposed and the other is not. Destroying the view should then dispose the second. Further cases are calling clearComposite while a view-bound subscription is active, and recreating the view and adding again, where the new subscription must be live. Moving the existing click registrations over is a separate step for each fragment, since some may already subscribe again on start.

@@ -21,15 +21,15 @@
 public class BaseFragment extends BaseVisibleFragment {
 
     /**
-     * The composite disposable of this fragment.
+     * Disposables that are cleared each time this fragment stops.
      */
     private CompositeDisposable compositeDisposable = null;
 
     /**
-     * Collects a disposable that is disposed with this fragment's view.
-     *
-     * @param disposable the disposable
-     */
+     * Disposables that live through a stop and are disposed with this fragment's view.
+     */
+    private CompositeDisposable viewDisposable = null;
+
     /**
      * The activity this fragment is attached to, or null once it is detached.
      */
@@ -45,6 +45,12 @@
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
+    /**
+     * Collects a disposable that is cleared the next time this fragment stops. Use
+     * {@link #addViewDisposable(Disposable)} for one that has to last as long as the view.
+     *
+     * @param disposable the disposable
+     */
     public void addDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
@@ -56,7 +62,26 @@
     }
 
     /**
+     * Collects a disposable that survives a stop and is disposed with this fragment's view, such
+     * as a click subscription. Add it once per view, for example in onViewCreated; adding it on
+     * every start or resume would pile up subscriptions.
+     *
+     * @param disposable the disposable
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // The composite of a destroyed view is disposed, so a recreated view gets a new one.
+        if (viewDisposable == null || viewDisposable.isDisposed()) {
+            viewDisposable = new CompositeDisposable();
+        }
+        viewDisposable.add(disposable);
+    }
+
+    /**
      * clear disposes the current items but keeps the composite usable for later adds.
+     * Disposables added with addViewDisposable are left alone.
      */
     public void clearComposite() {
         if (compositeDisposable != null) {
@@ -136,17 +161,20 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
-
-    }
-
-    /**
-     * Clears the collected disposables when the fragment stops.
+        if (viewDisposable != null && !viewDisposable.isDisposed()) {
+            viewDisposable.dispose();
+        }
+
+    }
+
+    /**
+     * Clears the disposables added with addDisposable when the fragment stops.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Calls still running are cut off whenever the fragment stops, not only when its view is
-        // destroyed.
+        // Calls still running are cut off whenever the fragment stops; only what was added with
+        // addViewDisposable stays until the view is destroyed.
         clearComposite();
     }
 
